A thrown skill often misses the spirit it was aimed at, even one standing still. The projectile is launched straight at the target's middle, but then sinks and slows on the way, badly so in water, and a bystander that isn't a spirit can take the collision meant for the spirit or wall right behind it. We want a skill to fly straight at its launch speed until it meets a spirit or a block, passing other entities as if they were absent. The trail should also stop at the impact and not puff once more beyond it.

The launch code in shootTowards takes the vector from the projectile to the middle of the target, normalizes it and scales it by 1.2. That is a straight-line aim: it is right only if nothing bends or brakes the projectile afterwards. The comment beside it even promises 1.2 blocks every tick. Nothing in tick upholds that promise, because it simply calls super.tick() and goes on to the particles.

The class extends ThrowableProjectile, the base for things like snowballs. As I know it, that base has a default gravity of 0.03 per tick and multiplies the velocity by 0.99 in air and 0.8 in water. Those numbers suit a lobbed item, whose thrower compensates by aiming higher. Here the server aims exactly, with no compensation, so every cast falls below its line, and the error grows with distance.

Take a target about 12 blocks away at the same height as the projectile. Under the present lines, ten ticks of flight in air cover roughly 11.5 blocks and drop about 1.3. The aim point is only half the target's height above its feet, so for a spirit around a block tall the projectile arrives underneath it, or more likely has already struck the floor. With no gravity and a constant velocity, the same ten ticks cover 12 blocks with no drop, and the projectile goes through the aimed point.

Water is worse. With the velocity shrinking to 0.8 of itself each tick, the steps add up to 1.2 / 0.2, so the projectile never gets further than about 6 blocks, however long it lives. The same 12-block cast under water cannot connect today. Once the speed is held, it behaves as it does in air. The header gives the projectile 40 ticks, which at 1.2 blocks each is about 48 blocks of reach instead of the roughly 40 that air drag leaves. That longer reach is a visible consequence, but it is what the launch speed already claims.

The second cause is the collision test. onHitEntity returns without doing anything when the entity is not a BreadSpiritEntity, which looks harmless, but by then the hit has been spent. The base class looks for one hit per movement step and prefers an entity over a block. If a cow stands just in front of the spirit within the same 1.2-block step, the cow is reported, the method returns, and the projectile moves on, possibly past the spirit. A bystander directly before a thin wall can hide the wall in the same way.

The right place to settle that is canHitEntity, which the base class consults while searching. Accepting only spirits there means the search finds the spirit or the block behind the bystander in the same step. I still ask super.canHitEntity, so the usual rules about the owner and about entities that cannot be hit keep applying. The instanceof in onHitEntity stays, since it also supplies the typed target, but its comment has to change because non-spirits no longer arrive there in normal flight.

For the flight itself I considered aiming higher to allow for the drop. That would need the distance, the drag and the medium, and would go wrong as soon as the path enters water. Returning zero from getDefaultGravity is simpler and makes the existing aim correct. For drag I remember the velocity before super.tick() and put it back afterwards. That covers air and water alike and doesn't depend on the exact factors. Steering towards the target every tick would be a different kind of skill, and one that could no longer be dodged, so a target that walks off the line can still escape.

Restoring the velocity has one trap: super.tick() may have ended the flight already. So I check isRemoved right after it and return. That also cures a small visual fault, since the base class can still move the projectile forward after a hit, and the trail particles are then sent from beyond the impact. The bursts sent by the hit handlers are separate and remain. Restoring would also undo a deflection by a struck entity, but only spirits can be struck now, and they probably do not deflect anything; that is worth a quick check.

SkillCastHandler constructs the projectile with the level, caster, skill and skill level and then calls shootTowards(target). Neither signature changes, so nothing is needed there. The motion rules run on client and server alike, because both go through tick, which should keep the drawn path close to the real one. The two class comments should state the flight rules, as they are now deliberate.

A game test should pin down four things: a stationary spirit 12 blocks away on level ground is hit, the same holds under water, a cow placed right in front of the spirit does not prevent the hit, and a cow in front of a one-block wall does not let the projectile through. A unit-level check that getDeltaMovement is unchanged after several free ticks would guard the constant speed.

@@ -1,7 +1,9 @@
 /*
  * Carries a skill from caster to target as a thrown entity driven by the server. SkillCastHandler
  * builds it with the caster, skill and level, sets its position, calls shootTowards and adds it to
- * the level. Each tick it trails element particles, and it is discarded after 40 ticks. Hitting a
+ * the level. It flies in a straight line at its launch speed and passes through every entity that
+ * is not a spirit.
+ * Each tick it trails element particles, and it is discarded after 40 ticks. Hitting a
  * BreadSpiritEntity marks the caster's skill in PendingPhysicalSkill for 5 ticks and deals 1 magic
  * damage, while hitting a block just ends it. The skill travels as a synced enum ordinal and the
  * caster as an entity id.
@@ -31,6 +33,12 @@
  * <ul>
  *   <li>调用 {@link PendingPhysicalSkill#mark} 标记施法者的技能命中（短窗口）</li>
  *   <li>对目标造成 1 点间接魔法伤害</li>
+ * </ul>
+ *
+ * <p>飞行为匀速直线：
+ * <ul>
+ *   <li>不受重力影响，也不受空气或水的阻力影响</li>
+ *   <li>非精灵实体不参与碰撞，不会替后面的精灵或方块挡下弹丸</li>
  * </ul>
  *
  * <p>飞行期间每 tick 由服务端发送元素粒子。
@@ -73,6 +81,17 @@
         builder.define(DATA_SKILL_ORDINAL, 0);
     }
 
+    /**
+     * 只有精灵参与碰撞检测。
+     *
+     * <p>Only one hit is found per movement step, so a bystander accepted here would hide the
+     * spirit or the block right behind it.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return target instanceof BreadSpiritEntity && super.canHitEntity(target);
+    }
+
     private SpiritSkill skill() {
         SpiritSkill[] all = SpiritSkill.values();
         int ord = this.entityData.get(DATA_SKILL_ORDINAL);
@@ -90,13 +109,29 @@
         // must be called first.
         Vec3 targetCenter = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 dir = targetCenter.subtract(this.position()).normalize();
-        // 每 tick 移动 1.2 格
+        // 每 tick 移动 1.2 格（tick 中保持该速度不变）
         this.setDeltaMovement(dir.scale(1.2));
+    }
+
+    /**
+     * 无重力 —— shootTowards 按直线瞄准，下坠会让弹丸从目标下方飞过。
+     */
+    @Override
+    protected double getDefaultGravity() {
+        return 0.0;
     }
 
     @Override
     public void tick() {
+        // super.tick() applies drag, slight in air and heavy in water, so the velocity from
+        // before the call is put back afterwards.
+        Vec3 velocity = this.getDeltaMovement();
         super.tick();
+        // A hit during super.tick() has already ended the flight. Going on would trail particles
+        // from beyond the point of impact.
+        if (this.isRemoved()) return;
+        this.setDeltaMovement(velocity);
+
         // 投射物粒子（元素色粒子，server-side 发送让所有客户端看到）
         if (this.level() instanceof ServerLevel svl) {
             svl.sendParticles(
@@ -115,8 +150,8 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         if (this.level().isClientSide()) return;
-        // Nothing is discarded here, so after a non-spirit hit the projectile lives on until it
-        // times out or hits a block.
+        // canHitEntity already keeps everything but spirits out of the hit test. The check stays
+        // to get the typed target, and anything else that arrives here is ignored.
         if (!(result.getEntity() instanceof BreadSpiritEntity target)) {
             // 命中非精灵实体 —— 不处理
             return;
